When the shipping address screen opens for a new order with no consignee, the country spinner starts on whatever country sorts first in the ISO list. The same happens when a saved consignee has a missing or unrecognised country. Most users then have to scroll the whole list to find their own country. Preselect the device's own country in these cases, and keep a known consignee country as it is.

The spinner is built from countryIds, so a spinner position is an index into that array. Today the only call to setSelection sits inside the `if(ci != null)` block, and it uses `Math.max(0, Arrays.asList(countryIds).indexOf(ci.getCountry_of_consignee()))`. With no consignee in the intent, nothing is selected and the spinner rests at position 0. With a consignee whose country is null or not in the list, indexOf gives -1 and max turns that into 0. Either way the user sees countryIds[0], which is an arbitrary default and almost never their country. Save then copies that position's code straight into setCountry_of_consignee. So a user who doesn't notice the spinner ships with the first country in the list.

The device locale is the obvious better guess, and Locale is already imported for getISOCountries. I want one rule for both cases: use the consignee's code if countryIds holds it, else the locale's country, else the first entry. I am putting that rule in a small private method, initialCountryPosition, and calling setSelection once after the prefill block instead of inside it. I prefer this to adding an else branch that copies the indexOf and max expression, because that would leave the null and unknown consignee case still falling to position 0. I am not trying to match codes case-insensitively or to reorder the list. The spinner and countryIds must stay in the same order for the save handler's direct indexing, and nothing here touches that.

There are some edge cases. For a language-only locale, Locale.getDefault().getCountry() returns an empty string. indexOf gives -1 for it, so Math.max still lands on 0, as it does today. A null code is safe too, because Arrays.asList(...).indexOf(null) returns -1 rather than throwing. The save handler, the field prefill and the result intent stay as they are, so what a caller gets from the result is unchanged apart from the country the user starts on. The comment about indexOf and max moves into the helper's doc, since its claim that the fallback is the first entry is no longer true on its own.

Here are two examples with the default locale set to Locale.GERMANY. First, with no consignee extra the spinner today shows countryIds[0]. With the new method it shows the position of "DE". Second, with a consignee whose country is "FR" the spinner shows the position of "FR", both now and after the change. A consignee with country "XX" or null moves from position 0 to the position of "DE". That last case is the one change an existing caller might notice. The Robolectric test that starts this activity with a consignee probably passes a valid country, but that still has to be checked.

A test should set the default locale, start the activity with an empty intent, and check that the selected item matches that locale's country. A second case should pass a consignee with an unknown code and expect the same result. A third should use a locale with no country and expect position 0. A known consignee country must still win over the locale.

@@ -66,10 +66,9 @@
 					, ci.getCode_of_consignee(), ci.getMail_of_consignee(), ci.getPhone_of_consignee()};
 			for(int i = 0; i < edits.length; i++)
 				edits[i].setText(values[i]);
-			// indexOf gives -1 for an unknown or null country, and max turns that into the first
-			// entry.
-			spinnerCountry.setSelection(Math.max(0, Arrays.asList(countryIds).indexOf(ci.getCountry_of_consignee())));
 		}
+		// Without a known country from the consignee, the device locale's country is preselected.
+		spinnerCountry.setSelection(initialCountryPosition(ci == null ? null : ci.getCountry_of_consignee()));
 		
 		findViewById(R.id.common_mall_shop_layout_shipping_address_saveBtn).setOnClickListener(new View.OnClickListener()
 		{
@@ -100,4 +99,18 @@
 		// Trimmed, so whitespace-only input gives an empty string.
 		return edits[index].getText().toString().trim();
 	}
+	
+	/**
+	 * Spinner position to preselect for the given code: its own position when countryIds holds it,
+	 * otherwise the device locale's country, otherwise the first entry. indexOf gives -1 for a null
+	 * or unknown code and for the empty country of a language-only locale, and max turns a final
+	 * -1 into the first entry.
+	 */
+	private int initialCountryPosition(String code)
+	{
+		int position = Arrays.asList(countryIds).indexOf(code);
+		if(position < 0)
+			position = Arrays.asList(countryIds).indexOf(Locale.getDefault().getCountry());
+		return Math.max(0, position);
+	}
 }
